The visualizer launch harness always shows a single moment under fixed conditions: the microphone tone sits at half amplitude, the phone is always tilted the same way to the right, and one picture is written one second after start. To see how the lighter or glow stick responds to quiet or loud sound, to a left tilt, or over time, the code has to be edited. The launch should accept the tone level, the tilt angle and a number of frames as properties. With none of them set, it should behave as it does now.

Today the launch method reads its setup from system properties: visualizer, image, background, motion, menuType and title. Then it fixes the rest by hand. It sets `tone.amplitude = 0.5`. It sends one gravity reading of `{ 4.9f, 8.5f, 0 }`, commented as tilted to the right. It sleeps a second, idles the main looper for a second, and draws the decor view into target/visualizer.png. The things a person most wants to vary when looking at a sound- and motion-driven visualizer are exactly the ones that are hard-coded: how loud it is, which way and how far the phone leans, and how the picture develops.

So I want three new properties next to the existing ones. Amplitude sets the tone, defaulting to 0.5. Tilt is an angle in degrees, positive to the right and negative to the left, defaulting to 30. Frames is how many pictures to take, defaulting to 1. The Javadoc lists the properties and names the output file, so it has to grow to describe the new properties, their defaults and the numbered files.

For the tilt I turn an angle into a gravity vector instead of asking for raw x and y components. The phone is held upright and turned in its own plane, so x is g·sin(angle), y is g·cos(angle), and z stays 0, as in the present reading. With g taken as 9.8, the default of 30 degrees gives x = 9.8 × 0.5 = 4.9 and y = 9.8 × 0.866 ≈ 8.49. That is the present reading, with y off by about a hundredth, so an unset tilt still shows the familiar right lean. A tilt of -45 gives about `{ -6.93, 6.93, 0 }`, leaning left. A tilt of 0 gives `{ 0, 9.8, 0 }`, standing straight. One angle is easier to type on a command line than two components, and it cannot describe a vector of the wrong length.

The amplitude needs a clamp. The Tone class documents it as 0 to 1. It computes `amplitude * Short.MAX_VALUE * sin(...)` and casts to short. With an amplitude of 2, the peak would be 65534.0. The cast goes through int, so 65534 narrows to -2, and the tone would wrap into noise instead of getting louder. I clamp the parsed value into 0..1 where the property is read. That keeps Tone as it is, and a value of 2 plays at full scale, a peak of 32767. A negative value becomes 0, silence, which is a useful setting in itself for comparing the screen with and without sound.

Frames below one make no sense, so I take the larger of 1 and the property. A frames value of 0 or -3 behaves like the default. `Integer.getInteger("frames", 1)` already falls back to 1 when the property is missing or not a number. A malformed amplitude or tilt makes `Double.parseDouble` throw. For a harness run by hand, a clear NumberFormatException beats a silent fallback.

The wait after the gravity reading is two lines: a one-second `Thread.sleep`, so the microphone thread keeps reading the tone at its real pace, and a one-second `idleFor` on the main looper. With several frames, that same wait is needed between pictures. I pull those two lines into a small `settle()` helper rather than repeat them, and the initial wait calls it too, so the timing before the first picture is unchanged.

Writing the picture follows the same logic. The try-with-resources around `FileOutputStream`, the `draw` of the decor view, the PNG compression at quality 100 and the "Wrote ..." line move into a `write(activity, path)` helper that takes the file name. Both the single-frame and the multi-frame cases use it. The printed message keeps its form: "Wrote " followed by the path, so the default run still prints "Wrote target/visualizer.png".

For the file names, frames = 1 writes target/visualizer.png, exactly as now. Anyone with a script or habit built on that name keeps it. With frames = 3, the run writes target/visualizer-1.png right after the first settle, then settles again and writes visualizer-2.png, then visualizer-3.png, about a second of simulated and real time apart. I considered always numbering, or writing the unnumbered file as the last frame. The first changes the default output. The second makes a multi-frame run's files ambiguous next to an earlier single run.

The start-up line already echoes the chosen visualizer, image, background, motion and MenuType. I extend it with amplitude, tilt and frames, showing the values after clamping. The console then shows what the screen was actually given, for example "amplitude 1.0" when 2 was asked for. The comment above the sensor event says "tilted to the right". That stops being true for negative angles, so it becomes a comment about the angle asked for.

The gravity reading is still sent once, right after `setup()`, and the gravity sensor is still registered before start. Only the vector changes. With motion off, or with the glow stick, which gets no motion extra from `intent`, the tilt probably has no effect on the picture. That matches today, where the fixed reading is sent regardless. The root-view listing and the listener count are printed once, before the pictures, as now.

`start` and `intent` keep their signatures and behaviour. The activity tests that build their screens through those two methods are untouched. The new helpers are static and package-visible like the existing ones, so those tests could reuse `tilted` later if they want a specific lean. The local `Sensor gravity` variable keeps its name. That is why the vector helper is called `tilted` rather than `gravity`.

This class asserts nothing and the test run leaves it out, so there is no check to loosen. Running it by hand with no new properties should print the same view listing and write the same single file. Running it with -Damplitude=0 -Dtilt=-30 -Dmotion=true -Dframes=3 should give three numbered files of a silent lighter leaning left. If anything here were to be pinned by a real test, it is `tilted`: 30 degrees should give about 4.9 and 8.49, 0 degrees should give 0 and 9.8, and negative angles should give a negative x.

@@ -35,8 +35,11 @@
 /**
  * The start: launches VisualizerActivity the way the app's menu does, with Robolectric as the
  * host, the placeholder skin of stubs/skin, a tone on the microphone and, with motion on, a tilted
- * gravity reading. Prints what the screen holds and writes the window to target/visualizer.png.
- * Properties: visualizer (lighter or glowstick), image, background, motion, menuType, title.
+ * gravity reading. Prints what the screen holds and writes the window to target/visualizer.png,
+ * or, with more than one frame asked for, to target/visualizer-1.png and on, a second apart.
+ * Properties: visualizer (lighter or glowstick), image, background, motion, menuType, title,
+ * amplitude (the tone, 0 to 1, 0.5 if unset), tilt (degrees to the right, negative to the left,
+ * 30 if unset) and frames (1 if unset).
  * It asserts nothing, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * A gravity reading for the phone held upright and turned by the angle in degrees: to the
+	 * right when positive, to the left when negative.
+	 */
+	static float[] tilted(double degrees) {
+		double angle = Math.toRadians(degrees);
+		return new float[] { (float) (9.8 * Math.sin(angle)), (float) (9.8 * Math.cos(angle)), 0 };
+	}
+
+	/**
+	 * Lets a second pass, both for the microphone thread and for the main looper.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Draws the window of the screen and writes it as a PNG to the path.
+	 */
+	static void write(VisualizerActivity activity, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Wrote " + path);
+	}
+
 	@Test
 	public void launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -113,20 +143,23 @@
 		}
 		String visualizer = System.getProperty("visualizer", "lighter");
 		String image = System.getProperty("image", visualizer + ".png");
+		double amplitude = Math.max(0, Math.min(1, Double.parseDouble(System.getProperty("amplitude", "0.5"))));
+		double tilt = Double.parseDouble(System.getProperty("tilt", "30"));
+		int frames = Math.max(1, Integer.getInteger("frames", 1));
 		Intent intent = intent(visualizer, image, System.getProperty("background"), Boolean.getBoolean("motion"))
 				.putExtra("com.seedlabs.pagetitle", System.getProperty("title", "Visualizer"));
 		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
 		shadowOf(sensorManager).addSensor(gravity);
-		tone.amplitude = 0.5;
+		tone.amplitude = amplitude;
 
 		ActivityController<VisualizerActivity> controller = start(intent);
 		System.out.println("Started VisualizerActivity: " + visualizer + ", image " + image + ", background "
-				+ System.getProperty("background") + ", motion " + Boolean.getBoolean("motion") + ", MenuType " + System.getProperty("menuType"));
-		// tilted to the right
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] { 4.9f, 8.5f, 0 }).build());
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				+ System.getProperty("background") + ", motion " + Boolean.getBoolean("motion") + ", MenuType " + System.getProperty("menuType")
+				+ ", amplitude " + amplitude + ", tilt " + tilt + ", frames " + frames);
+		// tilted by the angle asked for, to the right when positive
+		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, tilted(tilt)).build());
+		settle();
 
 		ViewGroup root = (ViewGroup) controller.get().getRootView();
 		System.out.println("The root holds " + root.getChildCount() + " view(s):");
@@ -135,9 +168,15 @@
 			System.out.println("  " + child.getClass().getSimpleName() + " " + child.getWidth() + "x" + child.getHeight());
 		}
 		System.out.println("Gravity listeners: " + shadowOf(sensorManager).getListeners().size());
-		try (FileOutputStream out = new FileOutputStream("target/visualizer.png")) {
-			draw(controller.get().getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (frames == 1) {
+			write(controller.get(), "target/visualizer.png");
+		} else {
+			for (int frame = 1; frame <= frames; frame++) {
+				if (frame > 1) {
+					settle();
+				}
+				write(controller.get(), "target/visualizer-" + frame + ".png");
+			}
 		}
-		System.out.println("Wrote target/visualizer.png");
 	}
 }
